When a messaging request goes wrong, MessageService leaves no record of its own. This is worst for marking a thread as read without a completion, where the result is simply dropped. We want the device log to show how every thread and message request ended: which request it was, for which thread or page, how long it took, how many items a page returned, and what type of error occurred. A cancelled page fetch must not look like a real failure. Message text, announcement text and exception messages must stay out of the log. Callers should receive the same results as today.

The methods in this class start a request through makeCall and pass a result on to the caller. None of the lines I am working on writes anything about how the request ended. If a page of threads comes back empty, or a message is not sent, the only evidence is whatever the caller does with the Result. makeCall also receives monitor, so it probably reports some errors there. Even so, it is not given the thread id or the page number as separate values.

The clearest gap is markThreadAsRead. Its completion is nullable, and the lambda only runs completion?.invoke(result). MessagesTabFragment calls markThreadAsRead(thread.id) with no completion, so in that case a failure disappears at this point. The thread would then probably show as unread again later, with nothing to explain why.

Take markThreadAsRead(42) with no completion, and suppose the request ends in a java.net.SocketTimeoutException after 10000 ms. Under the present lines completion is null, the safe call does nothing, and this method leaves no trace. Under the new lines the log gets a warning that reads "markThreadAsRead(threadId=42) failed after 10000 ms: java.net.SocketTimeoutException". The safe call still does nothing afterwards, so the caller sees no difference.

The paged fetches need a little more than success or failure. MessagesTabFragment derives its page from threadList.size / 20 + 1, so 40 loaded threads lead to a request for page 3. If that page is empty, the present code delivers the result without recording it. With the new lines and an elapsed time of 84 ms, the log says "fetchAllThreads(completed=false, page=3) returned 0 threads after 84 ms". That line lets a reader tell an empty page apart from a request that never finished.

Cancellation needs separate treatment. Both paged methods create a Retrofit Call that a holder can cancel, and MessagesTabFragment keeps the one from fetchAllThreads in messageNetworkRequest. A cancelled call probably reaches the completion as a failure, although how makeCall delivers it still has to be checked. If it does, a plain warning would fill the log with apparent errors whenever a fetch is abandoned. I therefore read call.isCanceled when the result arrives and log such a failure at debug level with the word "cancelled".

There is a small race in that check. If a call fails for another reason and is cancelled just before the completion runs, the line says "cancelled" even though the error came first. The line still names the exception type, so the information is not lost. A call that succeeds is always logged as a success, because the flag is only consulted in the failure branch.

I put the formatting into one private function, logOutcome, instead of writing Log calls in each of the six methods. The levels, the wording and the rule about content then live in one place. The alternative is to log inside makeCall, which would cover other services as well. However, makeCall would probably know neither the thread id nor how to count the items in a page, and this class has both at hand. I also do not send these lines to monitor, since routine successes probably do not belong there and I would have to confirm what it offers first.

What goes into the log matters as much as the fact that something does. These are private conversations, so sendMessage and updateAnnouncement record only the length of the text. For failures I log the class name of the exception and of its direct cause, but not the exception message, because that message could repeat something from the server's response. Passing the throwable to Log would print that message along with the stack trace, so I avoid it. The caller still receives the full exception and can inspect it.

For timing I take SystemClock.elapsedRealtime() just before makeCall and again when the result arrives. This clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. The figure covers everything between those two points, including any waiting inside makeCall, so it describes the delay the caller experiences and not pure network time.

Delivery to callers has to stay as it is. fetchMessageThread, sendMessage and updateAnnouncement currently hand their completion straight to makeCall. They now need a lambda that logs first and then calls completion(result) with the same Result object. Logging comes first so that the line is written even if the caller's completion throws. In the paged methods the logging also comes before the existing onSuccess handling, and sorting does not alter the number of items, so the count is the same on either side of it.

The comment in markThreadAsRead says that the result is discarded when the completion is null. That is no longer accurate, so it now says that the result is only logged. The signatures keep their parameters and defaults, which means that calls with a trailing lambda or with no completion at all still compile.

A test should pin down the markThreadAsRead case first: a failing request without a completion produces one warning that contains the thread id. Next, a failure on a cancelled page fetch should log at debug level, and the same failure on a call that is not cancelled should log a warning. A sendMessage test should check that the logged line contains the length and not the text, and that the completion receives the same Result. Log and SystemClock are Android classes, so plain JVM tests of this class probably need them mocked or the test setup configured to return default values.

@@ -7,6 +7,8 @@
 package ca.qualalor.oncallhealthandroid.api
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import ca.qualalor.oncallhealthandroid.api.MessagesAPI.AnnouncementBody
 import ca.qualalor.oncallhealthandroid.api.MessagesAPI.MessageBody
 import ca.qualalor.oncallhealthandroid.api.MessagesAPI.MessageThreadResults
@@ -33,10 +35,18 @@
             page,
             20
         )
+        val startedAt = SystemClock.elapsedRealtime()
         makeCall(
             call = call,
             monitor = monitor,
             completion = { result ->
+                logOutcome(
+                    request = "fetchAllThreads(completed=$completed, page=$page)",
+                    startedAt = startedAt,
+                    result = result,
+                    cancelled = call.isCanceled,
+                    describe = { "returned ${it.results.size} threads" }
+                )
                 result.onSuccess {
                     // Sorting happens within the received page only, newest latestTime first, and
                     // the results list is replaced with the sorted copy.
@@ -56,10 +66,18 @@
         threadId: Int,
         completion: Completion<MessageThread>
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
         makeCall(
             call = apiService.fetchMessageThread(threadId),
             monitor = monitor,
-            completion = completion
+            completion = { result ->
+                logOutcome(
+                    request = "fetchMessageThread(threadId=$threadId)",
+                    startedAt = startedAt,
+                    result = result
+                )
+                completion(result)
+            }
         )
     }
 
@@ -70,10 +88,18 @@
         completion: Completion<MessagesInThreadResults>
     ): Call<MessagesInThreadResults> {
         val call = apiService.fetchMessagesInThread(threadId, page, pageSize)
+        val startedAt = SystemClock.elapsedRealtime()
         makeCall(
             call = call,
             monitor = monitor,
             completion = { result ->
+                logOutcome(
+                    request = "fetchMessagesInThread(threadId=$threadId, page=$page, pageSize=$pageSize)",
+                    startedAt = startedAt,
+                    result = result,
+                    cancelled = call.isCanceled,
+                    describe = { "returned ${it.results.size} messages" }
+                )
                 result.onSuccess {
                     // The guard skips lists of zero or one message; sortBy then reorders the
                     // results in place, oldest createdAt first.
@@ -95,10 +121,18 @@
         threadId: Int,
         completion: Completion<Message>
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
         makeCall(
             call = apiService.sendMessage(threadId, MessageBody(text)),
             monitor = monitor,
-            completion = completion
+            completion = { result ->
+                logOutcome(
+                    request = "sendMessage(threadId=$threadId, length=${text.length})",
+                    startedAt = startedAt,
+                    result = result
+                )
+                completion(result)
+            }
         )
     }
 
@@ -107,10 +141,18 @@
         threadId: Int,
         completion: Completion<Unit>
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
         makeCall(
             call = apiService.updateAnnouncement(threadId, AnnouncementBody(announcementText)),
             monitor = monitor,
-            completion = completion
+            completion = { result ->
+                logOutcome(
+                    request = "updateAnnouncement(threadId=$threadId, length=${announcementText.length})",
+                    startedAt = startedAt,
+                    result = result
+                )
+                completion(result)
+            }
         )
     }
 
@@ -119,13 +161,46 @@
         completion: Completion<Unit>? = null
     ) {
         // The completion is optional; when it is null, the request is still sent and its result is
-        // discarded.
+        // only logged.
+        val startedAt = SystemClock.elapsedRealtime()
         makeCall(
             call = apiService.markThreadAsRead(threadId),
             monitor = monitor,
             completion = { result ->
+                logOutcome(
+                    request = "markThreadAsRead(threadId=$threadId)",
+                    startedAt = startedAt,
+                    result = result
+                )
                 completion?.invoke(result)
             }
         )
     }
+
+    // Writes one line per finished request. Message text, announcement text and exception messages
+    // must stay out of the log, so only ids, counts, lengths and exception types are written.
+    private fun <T> logOutcome(
+        request: String,
+        startedAt: Long,
+        result: Result<T>,
+        cancelled: Boolean = false,
+        describe: (T) -> String = { "succeeded" }
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        result.onSuccess {
+            Log.d(TAG, "$request ${describe(it)} after $elapsed ms")
+        }
+        result.onFailure { error ->
+            val types = listOfNotNull(error, error.cause).joinToString(" caused by ") { it.javaClass.name }
+            if (cancelled) {
+                Log.d(TAG, "$request cancelled after $elapsed ms: $types")
+            } else {
+                Log.w(TAG, "$request failed after $elapsed ms: $types")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageService"
+    }
 }
